In the short TV download panel, tapping an unlocked episode twice in quick succession can start its download twice. The cell only counts as downloaded once its address has come back from the network. On a slow connection every tap before that sends another request and queues another download of the same episode. However often a user taps an episode, it should be queued once. If the address cannot be fetched, a later tap must still be able to try again, and taps on different episodes must stay independent of each other.

The only thing that stops a repeated download in `onEpisodeClick` today is `if (item.containsEpisode) return`. That flag becomes true near the end of the launched coroutine, after `getEpisodeInfoPage` has returned and `addDownloadTask` has been called. Between the tap and that point lies a network request, and during it the item looks exactly like one nobody has touched. The check is therefore correct for episodes already downloaded, but it says nothing about episodes whose download is being started.

Take episode 3, unlocked and not downloaded, tapped twice while the first request is still running. Under the present lines the first tap sees `containsEpisode` as false and launches a coroutine. The second tap also sees false and launches another. Both ask for episode 3, both get an address, and `addDownloadTask` runs twice with `ep = 3`, followed by two refresh events. Whether the download manager drops the second task by itself still has to be checked, but this panel should not depend on it, and the second request is wasted in any case.

I want a record of the episodes that are being started, taken synchronously on the tap, before anything suspends. A `MutableSet<Int>` of episode numbers in the fragment is enough, because `add` both tests and records in one call. With it, the first tap on episode 3 gets true from `add` and goes on, while the second gets false and returns before it launches anything. One request goes out and one task is queued. Once the coroutine is through, `containsEpisode` is true and the set no longer holds 3, so the existing check takes over for later taps.

The obvious alternative is to set `containsEpisode = true` before the request and reset it on failure. I decide against that because the flag is what the cell is built from, and it means that the episode is among the downloads. If the grid redraws while the request is running, the cell would probably show a download that does not exist yet. Disabling clicks on the whole grid during a request would be simpler still, but it would stop a user from tapping episodes 3, 4 and 5 in a row, which works today and should go on working.

The entry has to leave the set on every way out, or an episode whose request failed would be dead until the panel is reopened. The coroutine has an early exit, `return@launch` when no address is found, and `addDownloadTask` could also throw. A `try`/`finally` around the whole body covers both, as well as normal completion. For example, if the request for episode 4 fails, `runCatching` turns that into null, `url` is null, the coroutine returns, and the `finally` block removes 4. The next tap on episode 4 then sends a new request, just as it does now.

The order at the end matters as well. `containsEpisode` is set inside the `try`, before the `finally` block removes the number, so there is no moment at which neither check holds. No locking is needed, because the click listener and `lifecycleScope` both run on the main thread. If the fragment is destroyed during a request, its scope is cancelled and the set goes away with the fragment, so nothing stale carries over to the next panel.

The new check belongs after the `isDownloadable` branch, so a tap on a locked episode still goes to `showUnlock` and never enters the set. The set stays private, and the signatures that `ShortTvDownloadDialog` and the extension functions rely on are untouched. The class comment and the one on `onEpisodeClick` both describe what a tap does, so they should mention the repeated tap too.

A test should hold back the episode page response, tap one episode twice, release the response, and expect one request and one queued task. A second case should let the first request fail and check that another tap sends a new one. A third should tap two different episodes while both requests are pending and expect a task for each, which pins down that the guard works per episode and not for the whole grid.

@@ -21,14 +21,18 @@
 /**
  * The short TV download panel: the series' episodes in a grid, an episode the user has not
  * unlocked shown locked, with a loading cover over it until the grid is filled. A tap on an unlocked
- * episode not yet downloaded starts its download, on a locked one opens the coin unlock in the same
- * sheet; the play label closes the panel over the player.
+ * episode not yet downloaded starts its download, once however often it is tapped meanwhile; a tap
+ * on a locked one opens the coin unlock in the same sheet; the play label closes the panel over the
+ * player.
  */
 class DownloadReDetectorShortTVFragment : DownloadReDetectorBaseFragment<ShortTvDownloadBinding>() {
 
     var subject: Subject? = null
     var adapter: DownloadShortTvEpListAdapter? = null
     private val sharedViewModel: DownloadSharedViewModel by activityViewModels()
+
+    /** Episodes tapped for download whose task is not queued yet. */
+    private val startingEpisodes = mutableSetOf<Int>()
 
     /** Number of episode cells in the grid. */
     val itemCount: Int get() = adapter?.itemCount ?: 0
@@ -74,7 +78,10 @@
         }
     }
 
-    /** Downloads the episode from the address its episode page gives; a locked or downloaded one stays as it is. */
+    /**
+     * Downloads the episode from the address its episode page gives; a locked or downloaded one stays as it is,
+     * and so does one whose download is already being started.
+     */
     private fun onEpisodeClick(position: Int) {
         val subject = subject ?: return
         val item = adapter?.listData?.getOrNull(position) ?: return
@@ -83,22 +90,28 @@
             return
         }
         if (item.containsEpisode) return
+        // containsEpisode is only set once the address is here; until then a repeated tap is dropped.
+        if (!startingEpisodes.add(item.episode)) return
         lifecycleScope.launch {
-            val api = NetServiceGenerator.getInstance().getService(ShortTvApi::class.java)
-            val page = runCatching { api.getEpisodeInfoPage(item.subjectId, item.episode, item.episode) }.getOrNull()
-            val url = page?.data?.items?.firstOrNull { it.ep == item.episode }?.video?.videoAddress?.url ?: return@launch
-            DownloadManagerApi.instance().addDownloadTask(
-                DownloadBean(url = url, subjectId = subject.subjectId, name = subject.title, subjectName = subject.title).apply {
-                    ep = item.episode
-                    totalEpisode = subject.totalEpisode
-                    isSeries = true
-                    isShotTV = true
-                    cover = subject.cover?.url
-                }
-            )
-            item.containsEpisode = true
-            adapter?.notifyItemChanged(position, item)
-            postDownloadRefreshEvent()
+            try {
+                val api = NetServiceGenerator.getInstance().getService(ShortTvApi::class.java)
+                val page = runCatching { api.getEpisodeInfoPage(item.subjectId, item.episode, item.episode) }.getOrNull()
+                val url = page?.data?.items?.firstOrNull { it.ep == item.episode }?.video?.videoAddress?.url ?: return@launch
+                DownloadManagerApi.instance().addDownloadTask(
+                    DownloadBean(url = url, subjectId = subject.subjectId, name = subject.title, subjectName = subject.title).apply {
+                        ep = item.episode
+                        totalEpisode = subject.totalEpisode
+                        isSeries = true
+                        isShotTV = true
+                        cover = subject.cover?.url
+                    }
+                )
+                item.containsEpisode = true
+                adapter?.notifyItemChanged(position, item)
+                postDownloadRefreshEvent()
+            } finally {
+                startingEpisodes.remove(item.episode)
+            }
         }
     }
 
